A POST today always goes out as a URL-encoded form, whatever headers the caller passes. A caller that sets a JSON Content-Type header, because the server expects a JSON object, still gets a form body. The request is then sent with the form content type, so the server cannot read the parameters. POST should honour a JSON Content-Type (application/json, or any type ending in +json) and send the params as one flat JSON object of strings under that type. All other POSTs and all GETs should behave as they do now.

The client copies every header entry onto the request builder, parses the address, and then branches on the method. For POST it always fills a FormBody from the params. For anything else it appends the params as query parameters. The headers and the body are built without reference to each other. A Content-Type header the caller supplies is set on the builder, but the body carries its own form media type. As far as I know OkHttp writes the body's type over the header when it sends the request. So a caller asking for JSON ends up with a form-encoded body labelled as a form, and a server that parses JSON sees neither the data nor the type it asked for.

The params arrive as a Map of String to String. That means the only JSON this client can honestly produce is a flat object whose values are strings. I don't want to invent nesting, numbers or booleans from strings. If a caller wants richer JSON, that belongs to another signature. A flat object of strings already covers the typical key/value login or query payload that this map shape suggests.

How should the caller choose JSON? The signature has no body-type argument, and adding one would change TaipHttpClient and whatever calls through it. TaipModuleProxy only builds this class with a no-argument constructor, and the rest probably goes through the interface. The header map is already the caller's way of describing the request, and Content-Type is exactly the header that names the body format. So the POST branch looks for a Content-Type entry, ignoring the case of the key, because header names are case-insensitive on the wire. It parses the value with MediaType.parse. If the subtype is json or ends in +json, the params are written as JSON with RequestBody.create using that parsed type. Any other or missing Content-Type keeps the form path exactly as it is. MediaType.parse returns null for garbage, and that case also falls back to the form, so a malformed header can't break a POST that works today.

I use the caller's parsed media type rather than a fixed application/json. That keeps types such as application/vnd.something+json and any charset parameter the caller wrote. When no charset is given, RequestBody.create encodes as UTF-8 and adds that charset to the type. That is the right default for JSON.

There is no JSON library among the file's dependencies, and I won't pull one in for a flat map. Writing it by hand is small. I open a brace, put a comma between entries, and write each key as a quoted string, then a colon and the quoted value. A null value becomes the JSON literal null, which is a real improvement over the form, where a null value would throw. Keys are expected to be non-null, just as FormBody requires. A null map gives an empty object, matching the form path, which also sends an empty body when params is null.

Quoting has to escape the double quote and the backslash. It writes \n, \r and \t in their short forms and every other control character below 0x20 as \u followed by four hex digits. Everything else passes through unchanged, including non-ASCII text, since the body is encoded as UTF-8 unless the caller's type names another charset.

Take an example. The header is Content-Type: application/json and params holds name mapped to a"b and n mapped to 1. Under the present lines the body is name=a%22b&n=1, sent as application/x-www-form-urlencoded. Under the new lines the body is {"name":"a\"b","n":"1"}, with the entries in the map's iteration order, sent as application/json; charset=utf-8. With no Content-Type header, or with Content-Type: text/plain, the body stays name=a%22b&n=1 as before. A GET with a JSON Content-Type is unchanged: its params still go into the query string, because a GET has no body to carry them.

The comments have to follow. The comment at the top of the file and the class javadoc both say POST sends a form, and the comment above the method branch says only POST is special. All three now need to say that POST sends JSON when the Content-Type header asks for it and a form otherwise. The new imports are MediaType and RequestBody, both from okhttp3, which the file already uses. The response handling and the invalid-url failure are untouched.

A test with a mock web server should pin down several things. A POST with Content-Type: application/json arrives with the exact JSON text and that media type. A lower-case content-type key is honoured. A +json type is kept as the caller wrote it. A value holding quotes, a backslash and a newline round-trips through a JSON parser. A null value arrives as null. A null params map gives {}. A POST without the header still arrives as a form, and a GET still carries its params in the query.

@@ -1,5 +1,6 @@
 /*
- * Sets the headers, checks the address, then adds the params as a form body for POST or as query
+ * Sets the headers, checks the address, then adds the params as a JSON object for a POST whose
+ * Content-Type header names a JSON type, as a form body for any other POST, or as query
  * parameters for any other method, and queues the request on a shared client. An address that
  * cannot be parsed fails at once on the caller's thread; everything else is answered later on
  * OkHttp's thread, with the body text or with a code and message.
@@ -17,13 +18,16 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * TaipHttpClient over OkHttp: GET sends the params as a query, POST as a form; the body text of a
- * 2xx reply reaches the callback, anything else a failure with the HTTP code or -1.
+ * TaipHttpClient over OkHttp: GET sends the params as a query, POST as a JSON object when the
+ * Content-Type header is application/json or ends in +json and as a form otherwise; the body text
+ * of a 2xx reply reaches the callback, anything else a failure with the HTTP code or -1.
  */
 class DefaultTaipOkhttpClient implements TaipHttpClient {
     /**
@@ -53,15 +57,21 @@
             callback.onFailure(-1, "invalid url : " + url, null);
             return;
         }
-        // Any method value other than POST is sent as a GET.
+        // POST sends the params as JSON when the Content-Type header names a JSON type and as a
+        // form otherwise; any method value other than POST is sent as a GET.
         if (method == Method.POST) {
-            FormBody.Builder form = new FormBody.Builder();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    form.add(entry.getKey(), entry.getValue());
+            MediaType jsonType = jsonContentType(header);
+            if (jsonType != null) {
+                builder.url(httpUrl).post(RequestBody.create(jsonType, toJson(params)));
+            } else {
+                FormBody.Builder form = new FormBody.Builder();
+                if (params != null) {
+                    for (Map.Entry<String, String> entry : params.entrySet()) {
+                        form.add(entry.getKey(), entry.getValue());
+                    }
                 }
+                builder.url(httpUrl).post(form.build());
             }
-            builder.url(httpUrl).post(form.build());
         } else {
             HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
             if (params != null) {
@@ -94,4 +104,79 @@
             }
         });
     }
+
+    /**
+     * The media type of a Content-Type header, matched in any case, whose subtype is json or ends
+     * in +json; null when there is no such header or it names another or unparsable type.
+     */
+    private static MediaType jsonContentType(Map<String, String> header) {
+        if (header == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                MediaType type = MediaType.parse(entry.getValue());
+                if (type != null && ("json".equals(type.subtype()) || type.subtype().endsWith("+json"))) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the params as one flat JSON object of strings; a null map gives {} and a null value
+     * gives null. Keys must not be null, as with the form body.
+     */
+    private static String toJson(Map<String, String> params) {
+        StringBuilder json = new StringBuilder("{");
+        if (params != null) {
+            boolean first = true;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!first) {
+                    json.append(',');
+                }
+                first = false;
+                appendQuoted(json, entry.getKey());
+                json.append(':');
+                if (entry.getValue() == null) {
+                    json.append("null");
+                } else {
+                    appendQuoted(json, entry.getValue());
+                }
+            }
+        }
+        return json.append('}').toString();
+    }
+
+    private static void appendQuoted(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
 }
